The share tab tests repeat the same plumbing in setup and in each test: looking up the list, measuring and laying out a recycler view, casting a child to read its text, pressing a dialog's positive button, and spelling out whole share records. The repetition buries what each test checks, and the reason for the layout calls is explained in only one of the places that need them. Please make each of these steps exist once, so the tests read as user actions and expectations. Every current check must stay, and a missing or wrong confirm dialog must still fail the test.

The tests here say simple things, such as accepting an invite, sending one by e-mail or removing a person, but each spends much of its length on view mechanics. The same few steps come back with only a variable name or a number changed. I want those steps to have one home each, without altering what is seeded, clicked or asserted.

The clearest repetition is the measure and layout pair. It appears for the share list with a height of 2000, for the pets list with 1000 and for the people list with 1000. Only the first occurrence explains that rows do not exist until a RecyclerView has been laid out, so someone reading the pets case has no hint why the calls are there. A helper taking the view and the height puts the explanation beside the calls. The width is 1000 in all three places, so it stays fixed inside the helper, while the height stays a parameter because the share list really does use a different one.

The share list itself is looked up three times: in setUp, in acceptInvite and in sharedByMeOpensItsPeople. setUp already finds it, waits for its four items and lays it out, and the later lookups only fetch the same view again from the same home. Keeping it in a field next to home removes two lookups and makes it plain that the tests work on the list setUp prepared. JUnit creates a fresh instance of the class for each test method and setUp runs before each, so the field cannot carry a view from one test into another.

The two seeded shares are long single lines that differ in pet, owner, e-mail and one fact: whether the share has been accepted. In both, reviewed and accepted hold the same value, false for the invite of Max and true for the share of Rex. One boolean therefore covers both cases. For the invite I pass max, bob, SignedIn.EMAIL and false, and the record still has Max's id as findster_id, Bob's id as owner_id, and false for both flags. For Rex I pass rex, ann, "bob@example.com" and true, and both flags are true as they are now.

A single flag cannot express a share that was reviewed but not accepted. No seeded record needs that state, and two adjacent booleans at the call site would be harder to read than one. The helper's comment states the coupling, so whoever first needs a declined share knows the helper has to grow. The order of insertion also matters, because the e-mail test's own comment treats the new record as coming after the two seeded ones, so the invite is still stored first and Rex's share second.

Reading a label currently takes a cast, a findViewById, getText and toString wrapped around the one id that matters. Three assertions follow that pattern: the invite message, the person's name and the status. A small function from a parent view and an id to a String covers all three. The name is trimmed before comparison today and the status is not, so I leave trim at the one call that uses it; moving it into the helper would quietly accept stray spaces around "Accepted" or the invite message.

The wait on the people screen's title also reads a TextView, but it looks it up on the activity and compares with contentEquals inside a polling lambda. Fitting that into the same helper would need an overload for activities or a detour through the root view, for a single use. I leave it as it is. For the same reason I leave the fetching of the started intent alone: it is one short call in each of the two tests that open another activity.

The dialog helper is the awkward one. Today dialog() returns null when the newest dialog is not an AlertDialog, and relies on the caller's getButton to fail on that null. Both callers then do exactly the same thing with the result: take the positive button and click it. The useful unit is the press, not the lookup, so I replace dialog() with confirm(), which casts the newest dialog and clicks its positive button.

The failure paths need a look. If no dialog was shown, getLatestDialog gives null, the old code throws a NullPointerException at getButton, and the new code does the same, because casting null succeeds. If the newest dialog is some other kind, the old code turns it into null and throws a NullPointerException, while the new code throws a ClassCastException naming the actual type. The test fails either way, and the second message says more about what went wrong. With a real AlertDialog on top, both versions click the same button.

In acceptInvite I also hold row 1 in a local variable, since the message and the accept button both belong to that card. The expected text "Bob wants to share Max with you." and the click on invite_card_accept are untouched, and the wait for the server's accepted flag follows as before. The local is read after setUp has laid the list out, so it refers to the same child that the two separate calls would return.

I considered moving these helpers into the shared sign-in support class, since other tests may well lay out lists too. That would touch code whose users I would have to check first, and the share record helper belongs to this feature anyway. Private methods in this class solve the repetition at hand and can be promoted later if another test needs them. The share helper declares throws Exception, as setUp does, so it asks nothing new of how the stub server reports trouble.

No new test is called for, because the existing three exercise every helper: setUp stores both shares and lays out the list, the e-mail test lays out the pets and confirms, and the people test reads labels and confirms a removal. What has to hold is that each assertion keeps its expected value, including the single row for Bob, the "Accepted" status and the empty adapter after removal. The one thing I would check by hand is a wrong dialog type, which should now surface as a cast failure inside confirm().

@@ -47,6 +47,10 @@
      */
     private JsonObject rex, invite;
     private SignedIn.Home home;
+    /**
+     * The share tab's list, filled and laid out by setUp, so tests can read its rows directly.
+     */
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -57,21 +61,18 @@
         bob.addProperty("first_name", "Bob");
         rex = SignedIn.pet(server, ann, "Rex");
         JsonObject max = SignedIn.pet(server, bob, "Max");
-        // reviewed and accepted both false make this an open invite addressed to Ann's e-mail.
-        invite = server.put("shares", StubServer.obj("findster_id", max.get("id"), "owner_id", bob.get("id"), "email", SignedIn.EMAIL, "reviewed", false, "accepted", false));
+        // Not accepted yet, so this is an open invite addressed to Ann's e-mail.
+        invite = addShare(max, bob, SignedIn.EMAIL, false);
         // An already-accepted share of Rex, which the list shows as shared by Ann.
-        server.put("shares", StubServer.obj("findster_id", rex.get("id"), "owner_id", ann.get("id"), "email", "bob@example.com", "reviewed", true, "accepted", true));
+        addShare(rex, ann, "bob@example.com", true);
         // Pets and shares must be in the app before the fragment opens, since the fragment reads
         // what the sync stored.
         SignedIn.sync();
         home = SignedIn.Home.show(new ShareFragment());
-        RecyclerView list = home.findViewById(R.id.share_list);
+        list = home.findViewById(R.id.share_list);
         // Four items is the count the later tests rely on when they read rows 1 and 3.
         SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        // Rows are only created once the RecyclerView is measured and laid out, so getChildAt
-        // would return null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list, 2000);
     }
 
     @After
@@ -80,19 +81,44 @@
     }
 
     /**
-     * Yields null unless the newest dialog is an AlertDialog, so a missing confirm dialog makes
-     * the caller's getButton throw.
+     * Stores a share of the pet on the server and returns its record. An accepted share is also
+     * marked reviewed; otherwise it is an open invite, neither reviewed nor accepted.
      */
-    private static AlertDialog dialog() {
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    private JsonObject addShare(JsonObject pet, JsonObject owner, String email, boolean accepted) throws Exception {
+        return server.put("shares", StubServer.obj("findster_id", pet.get("id"), "owner_id", owner.get("id"), "email", email, "reviewed", accepted, "accepted", accepted));
+    }
+
+    /**
+     * Rows are only created once a RecyclerView is measured and laid out, so getChildAt would
+     * return null without this.
+     */
+    private static void layOut(RecyclerView view, int height) {
+        view.measure(0, 0);
+        view.layout(0, 0, 1000, height);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the positive button of the newest dialog. Throws when there is no dialog or it is
+     * not an AlertDialog, so a missing confirm dialog fails the test.
+     */
+    private static void confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void acceptInvite() throws Exception {
-        RecyclerView list = home.findViewById(R.id.share_list);
         // Row 1 is the invite card; its text is built from Bob's first name and Max's name.
-        assertEquals("Bob wants to share Max with you.", ((TextView) list.getChildAt(1).findViewById(R.id.invite_card_message)).getText().toString());
-        list.getChildAt(1).findViewById(R.id.invite_card_accept).performClick();
+        View card = list.getChildAt(1);
+        assertEquals("Bob wants to share Max with you.", text(card, R.id.invite_card_message));
+        card.findViewById(R.id.invite_card_accept).performClick();
         // Passes only once the server's copy of the invite reads accepted; otherwise await gives
         // up after 250 polls with an AssertionError.
         SignedIn.await(() -> server.get("shares", invite.get("id")).get("accepted").getAsBoolean());
@@ -106,15 +132,14 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         RecyclerView pets = share.findViewById(R.id.share_beacons_listView);
-        pets.measure(0, 0);
-        pets.layout(0, 0, 1000, 1000);
+        layOut(pets, 1000);
         // Picking the first pet row moves the flipper to its second page, the e-mail form.
         pets.getChildAt(0).performClick();
         assertEquals(1, ((ViewFlipper) share.findViewById(R.id.share_viewflipper)).getDisplayedChild());
         ((EditText) share.findViewById(R.id.share_beacon_email)).setText("carl@example.com");
         share.findViewById(R.id.share_beacon_send_invite).performClick();
         // The invite is sent only after the confirm dialog's positive button.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         ShadowLooper.idleMainLooper();
         // Waits for a share record addressed to the new e-mail.
         SignedIn.await(() -> server.list("shares").stream().anyMatch(s -> "carl@example.com".equals(s.get("email").getAsString())));
@@ -125,7 +150,6 @@
 
     @Test
     public void sharedByMeOpensItsPeople() throws Exception {
-        RecyclerView list = home.findViewById(R.id.share_list);
         // Row 3 is the card for Rex, the pet Ann shares.
         list.getChildAt(3).findViewById(R.id.share_shared_row_cardview).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -135,17 +159,16 @@
         // The title is set only after Rex is loaded, so the test polls for it.
         SignedIn.await(() -> "Rex".contentEquals(((TextView) people.findViewById(R.id.share_with_title)).getText()));
         RecyclerView shares = people.findViewById(R.id.share_with_list);
-        shares.measure(0, 0);
-        shares.layout(0, 0, 1000, 1000);
+        layOut(shares, 1000);
         // Rex is shared with one person, Bob, so exactly one row is expected.
         assertEquals(1, shares.getChildCount());
         View bob = shares.getChildAt(0);
-        assertEquals("Bob", ((TextView) bob.findViewById(R.id.share_shared_row_title)).getText().toString().trim());
+        assertEquals("Bob", text(bob, R.id.share_shared_row_title).trim());
         // "Accepted" follows from the seeded share's accepted flag.
-        assertEquals("Accepted", ((TextView) bob.findViewById(R.id.share_shared_row_description)).getText().toString());
+        assertEquals("Accepted", text(bob, R.id.share_shared_row_description));
 
         bob.findViewById(R.id.share_shared_row_remove).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // Removal needs the confirm dialog; the adapter empties once the removal has gone through.
         SignedIn.await(() -> shares.getAdapter().getItemCount() == 0);
         // Of the two seeded shares only the invite of Max should remain on the server.
